In the partner shop list, a row whose review status is anything other than 0, 1 or 2 never gets its status label set. Because rows are recycled, it can show the text and colour left by another shop, so a shop may appear rejected or reviewed when it is neither. Such a row should show no status label, with the rest of the row keeping its place. The three known statuses must keep their present wording and colours. The adapter should also stop holding the views of whichever row it bound last, since the status code depends on call order today.

The status part of convert points mTvStatus at the current row's label and then runs a when over bean.status with branches for 0, 1 and 2. Each branch calls showStatus with a colour and a text. There is no else branch, so for any other value nothing touches the label. In a recycling list, that means the label keeps whatever the previous occupant of the row left in it.

Concretely, suppose a row is bound to a shop with status 1. The label becomes red and reads "审核未通过". The same row is then recycled for a shop with status 3. Under the present lines the name, contact, mobile and area change, but the label still reads "审核未通过" in red, so the second shop looks rejected. Under the new lines the lookup for 3 finds nothing and the label becomes invisible. On a freshly inflated row, the present code leaves whatever the layout puts there, which is probably empty or a design-time text. That is less harmful but no more correct.

The second awkwardness is how the views travel. mIvIcon and mTvStatus are lateinit fields that convert overwrites for each row, and showStatus reads mTvStatus without taking it as a parameter. This works because convert assigns the field just before the when. But the method only makes sense in that order, and if it ran before any assignment it would throw on the uninitialised property. The fields also keep references to the last bound row's views for no benefit. I want both views to be local to the call, with the label handed to showStatus explicitly.

The smallest fix would be an else branch that blanks the text. I prefer to go a little further, because the code, colour and wording of each status form one fact that is currently spread over nested branches. A private enum, ReviewStatus, puts each combination on one line, and its lookup returns null when no entry matches. The unknown case then becomes part of the type that showStatus receives, so it has to be dealt with there. I keep the enum nested and private because nothing outside the adapter needs it, and a nested name cannot clash with another declaration in the package.

For the unknown case I choose INVISIBLE over GONE. The label sits in a row layout whose constraints I have not checked, and removing it from layout could shift its neighbours. INVISIBLE keeps the space and only stops the drawing. The old text stays inside the view, but the user does not see it, and the next known status overwrites it. Inventing an "unknown" wording would put a new message in front of users, and nobody has decided what it should say.

Hiding brings its own recycling trap: once a row has been hidden, it must be shown again. So showStatus sets the visibility on both paths. If the row with status 3 is next reused for status 0, the label returns to VISIBLE and gets Color.GREEN and "审核中". For status 0 on a row that was never hidden, the result is green "审核中" both before and after. Status 1 stays red with "审核未通过", and status 2 stays gray with "已审核". This assumes the layout leaves the label visible by default, which is probably so, as it is the only place where the status appears.

The lookup takes a nullable Int. The present when compares bean.status with integer literals, which compiles for either a nullable or a non-null Int, and I do not want to rely on which of the two the entity declares. A null status matches no code and so hides the label, whereas today it would fall through and leave the old one. The lookup walks at most three entries per bind, which is negligible next to the view lookups and the image request in the same call.

The image side keeps its behaviour. The icon is still found by the same id, loaded from bean.url with mOptions and given to Glide; only the holder of the reference changes from a field to a local. PartnerActivity builds the adapter from a layout id, a list and itself, and the constructor is untouched, so that call still compiles. The header comment describes the shared fields and the ordering rule in showStatus, so it has to be rewritten along with the code.

A test should bind one holder several times in sequence, since a single bind on a fresh row would not expose the problem. Binding 1 and then 3 should leave the label invisible; binding 0 after that should make it visible, green and reading "审核中". Each known code should also be checked for its exact text and colour, because those are what users see today and must not drift as they move into the enum.

@@ -1,13 +1,14 @@
 /*
  * Renders PartnerShop rows with a rounded-corner logo loaded by Glide, the shop's name, contact,
- * mobile and area, and a coloured review-status label. Each convert call first points the mIvIcon
- * and mTvStatus fields at the current row's views and then uses them. showStatus relies on
- * mTvStatus having been set earlier in the same call.
+ * mobile and area, and a coloured review-status label. Each convert call looks the row's views up
+ * through its own holder and keeps none of them in the adapter. A status that ReviewStatus does not
+ * know hides the label.
  */
 package com.norvero.kline.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +26,17 @@
 class PartnerShopAdapter(layoutResId: Int, data: List<PartnerShop>,private val context: Context) :
     BaseQuickAdapter<PartnerShop, BaseViewHolder>(layoutResId, data) {
 
+    /** The known review states of a shop, each with the colour and text of its label. */
+    private enum class ReviewStatus(val code: Int, val color: Int, val label: String) {
+        PENDING(0, Color.GREEN, "审核中"),
+        REJECTED(1, Color.RED, "审核未通过"),
+        REVIEWED(2, Color.GRAY, "已审核");
+
+        companion object {
+            fun of(code: Int?): ReviewStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * These options are built once and reused for every load: a 15-pixel radius, no margin and all
      * corners rounded. Decoding as RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
@@ -39,41 +51,34 @@
         )
     ).format(DecodeFormat.PREFER_RGB_565)
 
-    private lateinit var mIvIcon: ImageView
-
-    private lateinit var mTvStatus:TextView
-
-
     override fun convert(helper: BaseViewHolder, bean: PartnerShop) {
 
-        mIvIcon = helper.getView(R.id.iv_item_partner_icon)
+        val ivIcon: ImageView = helper.getView(R.id.iv_item_partner_icon)
 
         // The context passed to the constructor scopes the request. Loading into the recycled
         // ImageView replaces any earlier request made on that view.
-        Glide.with(context).load(bean.url).apply(mOptions).into(mIvIcon)
+        Glide.with(context).load(bean.url).apply(mOptions).into(ivIcon)
 
         helper.setText(R.id.tv_item_partner_shop_name, bean.shopName)
             .setText(R.id.tv_item_partner_contacts, bean.contacts)
             .setText(R.id.tv_item_partner_mobile, bean.mobile)
             .setText(R.id.tv_item_partner_area, bean.area)
 
-        mTvStatus = helper.getView(R.id.tv_item_partner_shop_status)
-
-        when(bean.status){
-            0->{
-               showStatus(Color.GREEN,"审核中")
-            }
-            1->{
-                showStatus(Color.RED,"审核未通过")
-            }
-            2->{
-                showStatus(Color.GRAY,"已审核")
-            }
-        }
+        val tvStatus: TextView = helper.getView(R.id.tv_item_partner_shop_status)
+        showStatus(tvStatus, ReviewStatus.of(bean.status))
     }
 
-    private fun showStatus(color:Int,content:String){
-         mTvStatus.setTextColor(color)
-         mTvStatus.text = content
+    /**
+     * A recycled row still carries the label of the shop it showed before, so both paths set the
+     * visibility. An unknown status hides the label but keeps its space in the row.
+     */
+    private fun showStatus(tvStatus: TextView, status: ReviewStatus?) {
+        if (status == null) {
+            tvStatus.visibility = View.INVISIBLE
+            return
+        }
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.setTextColor(status.color)
+        tvStatus.text = status.label
     }
 }
